The service history list always shows every past service it is given, so a car with a long record gets a long screen with no way to shorten it. A screen should be able to cap how many past services appear, keeping the first ones in list order, and raise or remove the cap later without supplying the list again. It should also be able to ask how many are held back. Headers, upcoming and empty rows are never hidden. Without a cap, everything shows as today. A cap below one is rejected. Tapping a row that is just disappearing must do nothing rather than crash.

The adapter keeps one list, items, which is both its copy of what the caller supplied and the list that row positions index. setItems clears it, adds everything from the incoming list and calls notifyDataSetChanged, and getItemCount returns items.size. Every PastItem that arrives therefore becomes a row. There is no step between receiving the data and showing it where a screen could ask for a shorter history.

A caller could trim the list before handing it over, but it would then have to keep the full list itself and call setItems again whenever the user wants to see more. That path ends in notifyDataSetChanged, which redraws everything although only some past rows have appeared. The adapter already knows which rows are past ones, so it is a sensible owner for the cap.

The root of the limitation is that items plays two roles. I separate them: allItems holds the full copy in the given order, and items holds only the rows on screen. Keeping the name items for the shown rows matters, because getItemCount and the click handlers already use it with adapter positions, and those must keep referring to what is visible. The full copy still protects against later changes to the caller's list, as the present comment promises.

For the setting itself I choose a mutable property, maxPastItems, with null meaning no cap. The obvious alternative is a constructor parameter with a default. The fragment builds the adapter as ServiceListAdapter(viewModel::onItemClick), which would survive that, but any caller that passes the callback as a trailing lambda would stop compiling once a parameter followed the function. A property leaves the constructor untouched, and it also lets a screen lift the cap after the adapter exists, which is half the point.

The cap counts past rows from the top of the list and keeps the first ones. I do not sort anything or look at dates: the order given to setItems is the only order the adapter respects today, and whether the newest service comes first is probably settled where the list is built. That still has to be checked before a screen relies on the cap to show the most recent services.

Only PastItem rows can be hidden. Headers, upcoming rows and empty rows always pass. I reject zero and negative values with require, because a cap of zero could leave a header above nothing, and a negative cap has no meaning. The check runs before the field is assigned, so a rejected value leaves the previous cap and the shown rows as they were.

Take a list of a header, one upcoming row, a second header and three past rows A, B and C. Under the present lines items has six entries, getItemCount returns 6, and nothing can change that short of another setItems call. Under the new lines the result is the same while maxPastItems is null: both lists have six entries and hiddenPastCount is 0.

Now set maxPastItems to 1 on that list. The walk over allItems reaches A at position 3 as past row number 1, so it stays and the position moves to 4. B is number 2, so it is removed at position 4. C is number 3 and, because B has gone, is also removed at position 4. getItemCount then returns 4 and hiddenPastCount returns 2. Setting the property back to null inserts B at position 4 and C at position 5, which restores the original order.

I make the setter report individual insertions and removals instead of calling notifyDataSetChanged. Changing the cap only adds or takes away past rows, so the remaining rows need no redraw, and RecyclerView can animate the difference. The list is altered immediately before each notification, so every reported position matches the contents of items at that moment. The walk does not assume that past rows sit next to each other, so a header between two past rows causes no trouble.

setItems still redraws everything, which fits its existing comment that the whole list may change at once. It fills allItems first and then derives items from it under the current cap, so the cap survives a refresh of the data. A null list empties both lists, and hiddenPastCount is then 0. Both the full rebuild and the incremental walk use isWithinLimit, so they cannot disagree about which past row is the last one allowed.

Removing rows one at a time has a consequence for the click handlers. They evaluate items[adapterPosition] at click time. While a removed row animates out, its holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with -1 throws. The same window exists today between notifyDataSetChanged and the next layout pass, but it is short. With removal animations a tap on a disappearing row becomes much easier to hit, so I have to deal with it as part of this work.

Switching both handlers to getOrNull covers that case: position -1 gives null and the callback is not called. For a row that is still shown, the handlers read the same entry and pass the same flag as before, false for an upcoming row and true for a past one. A row whose item is null still fires nothing. The comment beside the upcoming handler should mention the row without a position as well, since it explains when a click is ignored.

The hidden count is worth exposing because a screen that offers to reveal the rest needs to know whether there is anything to reveal. Since only past rows are ever held back, the difference between the two list sizes is exactly that number, and no separate counter has to be kept in step. The count changes only through setItems and the cap, both of which the screen controls, so I see no need for a callback.

Tests should pin down the six-row example with the cap at null, at 1 and back at null, checking the count, the row order and the reported positions. They should also cover a cap larger than the number of past rows, which hides nothing, a cap set before setItems, a second setItems under the same cap, and past rows separated by a header. A cap of 0 should throw IllegalArgumentException and leave the rows unchanged. A last case should click a holder that has no adapter position and expect no callback.

@@ -5,7 +5,8 @@
  * constant. onCreateViewHolder builds the matching holder from that constant, and onBindViewHolder
  * casts the holder back by the same subtype, so the two mappings must stay in step. Only upcoming
  * and past rows are clickable; they pass their history entry and a past flag to the constructor
- * callback.
+ * callback. Setting maxPastItems keeps a long history short: past rows beyond the limit are held
+ * back, and they return when the limit is raised or cleared.
  */
 package com.melneren.oneapp.ui.service.list
 
@@ -30,22 +31,52 @@
 ) : RecyclerView.Adapter<ServiceListAdapter.ViewHolder>(), ItemsBinding<ServiceListItem> {
 
     /**
-     * Own copy of the rows, so later changes to the caller's list do not affect what is shown.
+     * Own copy of all given rows, including past rows held back by maxPastItems, so later changes
+     * to the caller's list do not affect what is shown.
+     */
+    private val allItems = mutableListOf<ServiceListItem>()
+
+    /**
+     * The rows of allItems that are shown now, in the same order. Adapter positions index this
+     * list.
      */
     private val items = mutableListOf<ServiceListItem>()
 
     /**
-     * A null list clears the adapter and shows no rows.
+     * How many past rows to show at most, counted from the top of the list; null shows them all.
+     * Other rows are never hidden. The limit stays in force for lists set later.
+     */
+    var maxPastItems: Int? = null
+        set(value) {
+            // A limit of zero could leave a header with no rows under it.
+            require(value == null || value > 0) { "maxPastItems must be positive: $value" }
+            val oldValue = field
+            field = value
+            updatePastRows(oldValue, value)
+        }
+
+    /**
+     * A null list clears the adapter and shows no rows. The current maxPastItems applies to the
+     * new list too.
      */
     override fun setItems(list: List<ServiceListItem>?) {
+        allItems.clear()
+        list?.let { allItems.addAll(it) }
         items.clear()
-        list?.let { items.addAll(it) }
+        items.addAll(findVisibleItems())
 
         // The whole list may change at once, so every row is redrawn.
         notifyDataSetChanged()
     }
 
     override fun addItems(list: Collection<ServiceListItem>) = super.addItems(list)
+
+    /**
+     * Number of past rows that maxPastItems holds back now; 0 when the whole list is shown.
+     */
+    val hiddenPastCount: Int
+        // Only past rows are ever left out of items.
+        get() = allItems.size - items.size
 
     override fun getItemCount(): Int = items.size
 
@@ -88,16 +119,17 @@
             ).apply {
                 // The listener is set once per holder and reads the row at the holder's current
                 // position at click time, so a recycled holder reports the row it now shows; a row
-                // with a null item fires nothing.
+                // with a null item fires nothing, and neither does a row that is being removed and
+                // has no position any more.
                 itemView.onClick {
-                    items[adapterPosition].item?.let { onClickListener(it, false) }
+                    items.getOrNull(adapterPosition)?.item?.let { onClickListener(it, false) }
                 }
             }
             TYPE_PAST -> PastHolder(
                 ItemServiceHistoryBinding.inflate(inflater, parent, false)
             ).apply {
                 itemView.onClick {
-                    items[adapterPosition].item?.let { onClickListener(it, true) }
+                    items.getOrNull(adapterPosition)?.item?.let { onClickListener(it, true) }
                 }
             }
             TYPE_EMPTY -> EmptyHolder(
@@ -106,6 +138,54 @@
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
+
+    /**
+     * Picks the rows of allItems to show under the current maxPastItems.
+     */
+    private fun findVisibleItems(): List<ServiceListItem> {
+        var pastNumber = 0
+        return allItems.filter { item ->
+            if (item is ServiceListItem.PastItem) {
+                pastNumber++
+                isWithinLimit(pastNumber, maxPastItems)
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds or removes only the past rows whose visibility differs between the two limits, so the
+     * other rows are not redrawn.
+     */
+    private fun updatePastRows(oldLimit: Int?, newLimit: Int?) {
+        var pastNumber = 0
+        // Where the current row stands, or would stand, in items.
+        var position = 0
+        for (item in allItems) {
+            if (item !is ServiceListItem.PastItem) {
+                position++
+                continue
+            }
+            pastNumber++
+            val wasShown = isWithinLimit(pastNumber, oldLimit)
+            val isShown = isWithinLimit(pastNumber, newLimit)
+            if (isShown && !wasShown) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            } else if (wasShown && !isShown) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    /**
+     * pastNumber counts past rows from 1; a null limit lets every row through.
+     */
+    private fun isWithinLimit(pastNumber: Int, limit: Int?): Boolean =
+        limit == null || pastNumber <= limit
 
     /**
      * Shared base type for the adapter's generic parameter, letting onCreateViewHolder return any
